The "Magánszemély" and "Cég" payer-type options in the invoice section are written out as two near-identical blocks. Layout, border colour, radio button colours and click handling are all repeated, and the value being compared and sent is spelled out four times per option. A change to one option can easily miss the other, so the pair can drift apart. We want the look and behaviour of a payer-type option described in one place. Nothing should change for users or callers: same emitted pairs, same selection rule, same colours and spacing, and each label keeps its present text style.

The payer-type choice consists of two Row blocks, one for "private" and one for "company". Each applies weight(1f), a clickable that sends a pair through onFieldChange, and a 1.dp border whose colour depends on the current selection. Each then holds a RadioButton, a 4.dp Spacer and a Text. I compare the blocks argument by argument, and nearly everything matches.

Three things differ. The first is the payer-type value, which occurs four times in each block: in the clickable, in the border condition, in selected and in the radio button's onClick. The second is the label, "Magánszemély" or "Cég". The third is easy to overlook: the private label passes MaterialTheme.typography.bodyMedium as its style, while the company label passes no style and therefore takes the default of Text, which is LocalTextStyle.current.

The cost of this repetition is that one option consists of several decisions that must agree. If someone changes the value in the clickable but not in the radio button's onClick, tapping the row and tapping the circle select different things. If someone adjusts the border colour in one block only, the two options stop looking like a pair. The compiler accepts both mistakes, because all of these values are plain strings and colours.

I therefore move the whole option into a private composable, PayerTypeOption, which takes the payer type, the label and the label style. Inside it, one comparison produces selected, and both the border colour and the RadioButton use that result. One lambda, onSelect, builds the pair, and both the row's clickable and the radio button's onClick receive it. The tap target and the circle can then no longer disagree about what they send.

The function stays a member of the class because it needs fields and onFieldChange, which are already private properties there. A top-level function would need both as extra parameters, and every call would repeat them. I also make it an extension on RowScope, because weight is only available inside a row's scope. Both calls sit directly in the outer Row, so they supply that scope naturally, and the equal split of the width remains part of the option's own description.

A loop over a list of value and label pairs would also remove the second block. I prefer two named calls, since there are only two options and their label styles differ, so the list would have to carry a style as a third element. The existing comments above each option also explain something specific to that option. With two calls, each comment keeps its place and remains true: the row and its radio button still emit the same pair, and both options still compare the same key.

The style difference needs deliberate handling. It may well be an oversight, but making the labels uniform could change how "Cég" is drawn, and a cleanup should not decide that silently. The labelStyle parameter therefore defaults to LocalTextStyle.current, which is the value Text uses when no style is given. The company call leaves the parameter out, and the private call passes bodyMedium explicitly. Whether the two labels should match can then be settled separately, by changing one argument.

Take a map in which "invoice_tax_payer_type" is "company". Under the present lines the private block compares "company" with "private", gets false, draws its border with appColors().border and leaves its radio button unselected. The company block gets true, uses the secondary colour and shows its button selected. Under the new lines, PayerTypeOption("private", …) computes selected as false and PayerTypeOption("company", …) computes it as true, so the borders and buttons come out the same. Tapping the private option sends "invoice_tax_payer_type" to "private" in both versions, whether the tap lands on the row or on the circle.

The other case to check is a map without that key. The lookup yields null, and null equals neither "private" nor "company", so both options appear unselected with the ordinary border, now as before. An unexpected value such as "Company" behaves the same way, because the comparison remains an exact string comparison. I add no fallback selection, since that would show the user a choice that the map does not hold.

Modifier order matters in Compose, so I keep weight first, then clickable, then border, with the same 4.dp rounded corners. The clickable area and the drawn frame therefore stay as they are. The radio button colours are still secondary when selected and onSecondary when unselected. The function also still holds no remembered state: it reads the map and reports taps, so an option looks selected only once the map it reads contains the new value.

Splitting out a composable gives it its own recomposition scope, which deserves a thought. The function reads fields from the section instance, just as the inline blocks do. The caller probably builds a new section with a new map after each change, and in that case the options recompose with the new values. I see no need for extra keys or state here, although a quick manual check of switching back and forth is worthwhile. Beyond this, the change only needs imports for RowScope, LocalTextStyle and TextStyle, the first two from Compose packages the file already draws on and the last from androidx.compose.ui.text.

A Compose UI test should pin down the behaviour rather than the structure. It should render the section with the key absent, then with "private", then with "company", and assert which radio button is selected each time. It should also tap each label and each radio button, and assert that exactly one pair arrives with the matching value. A screenshot comparison, if the project has such a setup, would cover the border colours and the two label styles, which are the details a later cleanup is most likely to disturb unintentionally.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutFormState
 import app.delivery.DeliveryInfo
@@ -80,61 +83,11 @@
         ) {
             // Both the row and its radio button emit the same pair, so a tap anywhere on the
             // option selects it; the border turns secondary only while fields holds "private".
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onFieldChange("invoice_tax_payer_type" to "private") }
-                    .border(
-                        1.dp,
-                        if (fields["invoice_tax_payer_type"] == "private") {
-                            MaterialTheme.colorScheme.secondary
-                        } else {
-                            appColors().border
-                        },
-                        RoundedCornerShape(4.dp),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = fields["invoice_tax_payer_type"] == "private",
-                    onClick = { onFieldChange("invoice_tax_payer_type" to "private") },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.secondary,
-                        unselectedColor = MaterialTheme.colorScheme.onSecondary,
-                    ),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("Magánszemély", style = MaterialTheme.typography.bodyMedium)
-            }
+            PayerTypeOption("private", "Magánszemély", MaterialTheme.typography.bodyMedium)
             // This mirrors the private option with the value "company"; because both options
             // compare the same key, at most one can look selected, and neither does while the key
             // is absent.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onFieldChange("invoice_tax_payer_type" to "company") }
-                    .border(
-                        1.dp,
-                        if (fields["invoice_tax_payer_type"] == "company") {
-                            MaterialTheme.colorScheme.secondary
-                        } else {
-                            appColors().border
-                        },
-                        RoundedCornerShape(4.dp),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = fields["invoice_tax_payer_type"] == "company",
-                    onClick = { onFieldChange("invoice_tax_payer_type" to "company") },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.secondary,
-                        unselectedColor = MaterialTheme.colorScheme.onSecondary,
-                    ),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("Cég")
-            }
+            PayerTypeOption("company", "Cég")
         }
 
         // The error text appears only when state.errors has an entry for the payer-type key;
@@ -233,4 +186,34 @@
             NoticeCard(returnNoticeContent)
         }
     }
+
+    /** One framed payer-type choice; it looks selected while fields holds payerType. */
+    @Composable
+    private fun RowScope.PayerTypeOption(
+        payerType: String,
+        label: String,
+        labelStyle: TextStyle = LocalTextStyle.current,
+    ) {
+        val selected = fields["invoice_tax_payer_type"] == payerType
+        val onSelect = { onFieldChange("invoice_tax_payer_type" to payerType) }
+        val borderColor = if (selected) MaterialTheme.colorScheme.secondary else appColors().border
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onSelect)
+                .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.secondary,
+                    unselectedColor = MaterialTheme.colorScheme.onSecondary,
+                ),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(label, style = labelStyle)
+        }
+    }
 }
